The page-side `showModal` call only works when the page passes an options object. A page that wants a quick confirmation has to build that object even for a single line of text. A page that hands over the options already serialised as JSON text fails the same way. A bare string throws before any dialog appears, and the page's callback never fires.

`showModal` should also accept a string. If the string is a JSON object, it should be read as the options. Otherwise it should be shown as the message, with the usual default buttons. Callers that pass an object must keep working exactly as they do now.

Today `showModal` begins by casting its `Object` argument straight to `JSONObject`. Everything after that reads options from the object with defaults: `title` and `message` become empty strings when absent, the buttons fall back to 确定 and 取消, and `showCancel` defaults to true. The cast is the only thing that decides what a page may pass. DSBridge hands over a JavaScript object as a `JSONObject`, but it hands over a JavaScript string as a `String`. So a page that calls the method with plain text, or with `JSON.stringify(options)`, gets a `ClassCastException` on the first line. No dialog appears and the `CompletionHandler` is never completed. That leaves the page's promise or callback hanging.

That is awkward next to the rest of the API. `showLoading`, `showToast` and `dispatch` all take whatever arrives and call `toString`, so a string is the natural argument for them. Only `showModal` insists on an object. The most common use of a modal is a one-line confirmation, and that case forces the page to wrap its text in `{message: ...}`.

I want `showModal` to accept three shapes. An object is used exactly as now. A string whose trimmed text starts with `{` and parses as a JSON object is used as the options. Any other non-null value becomes the message, with an empty title and the default buttons and cancel behaviour. I put this in a small private static helper that turns the argument into a `JSONObject`. The rest of `showModal` then stays as it is: the same `optString` and `optBoolean` calls, the same button wiring, the same completion values.

The code suggests another way: take the argument through `toString` like the other methods and always try to parse it. I don't take that route. A `JSONObject` that is already parsed should not be stringified and parsed again. More importantly, plain text should not be fed into the JSON parser unless it plausibly looks like an object. The `{` check keeps ordinary sentences away from the parser.

If text starts with `{` but does not parse, the helper catches the `JSONException` and shows the raw text as the message. The page sees what it sent instead of getting an exception. A string such as `[1,2]` does not start with `{`, so it is shown as text too. That is reasonable, because an array carries no named options. Numbers and booleans go through `toString` and become the message.

Null is the one case where I deliberately keep today's behaviour. At present, casting null to `JSONObject` succeeds and the first `optString` throws a `NullPointerException`. The helper returns null for a null argument through the same cast, so the same exception happens at the same point. Choosing a different reaction to a missing argument is a separate decision from this feature.

Building the fallback object uses `JSONObject.put`, which declares the checked `JSONException`. With a literal key and a `String` value it cannot actually fail. The parse also needs that exception type. So the file needs an import for `org.json.JSONException` alongside the existing `JSONObject` import.

Two comments become false and need mending. The file header says `showModal` casts its argument to `JSONObject`. The line comment above the cast says a non-object argument throws `ClassCastException`. Both get reworded to describe the accepted shapes. The Javadoc on `showModal` also gains a line saying what the argument may be, since pages are the audience for that method.

For a concrete example, take the argument `确定删除？` as a `String`. Under the present lines it throws `ClassCastException` and nothing is shown. Under the new lines the dialog has an empty title and the message 确定删除？, with 确定 and 取消 buttons. The handler completes with true or false depending on the tap.

Now take the string `{"title":"提示","showCancel":false}`. Today it fails the same way. With the change it parses: the title is 提示, the message is empty, and only the 确定 button is shown, so the handler can only complete with true. The existing test passes a `JSONObject` with `title` and `message`. That goes through the first branch of the helper unchanged and gets the same dialog as today.

Tests should pin down four things. A plain string becomes the message with both default buttons. A JSON object string honours `showCancel` and the custom button texts. Malformed text beginning with `{` is shown verbatim rather than throwing. A null argument still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * the BaseActivity passed in: loading dialogs, toasts, closing the page, passing a string to
  * Dispatcher, and a modal that reports the tapped button through a CompletionHandler. Subclasses
  * supply back-key locking. Most arguments arrive as Object and are turned into strings with
- * toString; showModal casts its argument to JSONObject instead.
+ * toString; showModal takes a JSONObject of options, or a string that is either such an object
+ * written as JSON text or else the message itself.
  */
 package com.dalvevel.cloudbrushcore.activity;
 
@@ -16,6 +17,7 @@
 
 import com.kongzue.dialog.v3.MessageDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dispatch.Dispatcher;
@@ -96,11 +98,12 @@
 
     /**
      * 展示模态弹窗
+     * 参数可为选项对象、JSON 对象字符串，或直接作为 message 的普通字符串
      */
     @JavascriptInterface
     public void showModal(Object arg, final CompletionHandler<Boolean> handler) {
-        // A non-object argument throws ClassCastException here, before any dialog is shown.
-        JSONObject params = (JSONObject) arg;
+        // Objects are used as they are; a plain string becomes the message with default buttons.
+        JSONObject params = toModalParams(arg);
         String title = params.optString("title");
         String message = params.optString("message");
         // Absent keys fall back to built-in labels; absent title and message become empty strings.
@@ -125,6 +128,32 @@
     }
 
     /**
+     * 将 showModal 的参数整理为选项对象
+     * JSONObject 原样返回；以 { 开头且能解析的字符串按 JSON 解析；其余值作为 message
+     */
+    private static JSONObject toModalParams(Object arg) {
+        if (arg == null || arg instanceof JSONObject) {
+            // A null arg still fails at the first optString, as it always has.
+            return (JSONObject) arg;
+        }
+        String text = arg.toString();
+        if (text.trim().startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Not a valid object after all; show the raw text instead of failing.
+            }
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("message", text);
+        } catch (JSONException e) {
+            // A literal key with a String value cannot make put fail.
+        }
+        return params;
+    }
+
+    /**
      * 同步方法的测试
      */
     @JavascriptInterface
